A label cannot have its text changed once it has been set. After setWrappedText has run, a later setText stores the new string, but paint keeps drawing the old wrapped lines. Wrapping again keeps reporting the widest line of any earlier text, not of the current one. Screens need to update labels in place, so each new text should simply replace the old one, in either mode. Paint also repeats the same line layout three times with small differences, and the label should draw the same way for every alignment.

Today paint chooses what to draw by checking `lines == null`. setText only assigns `text` and grows `width` and `height`. It never clears `lines`. Once setWrappedText has stored a Vector there, every branch of paint takes its wrapped path for good, and any later setText is silently ignored on screen. The two ways of setting text are not two modes of one label. The first wrapped call locks the label into wrapping.

The same problem shows in `maxLineWidth`. setWrappedText only raises it and never lowers it, and its own doc comment says it is not reset between calls. So it describes the widest line of every text the label has ever held, not the current text. Take a label 100 pixels wide. It wraps a paragraph whose widest line is 90 pixels, then wraps a short notice whose single line is 40 pixels. `maxLineWidth` stays at 90. With the change it becomes 40, because setWrappedText starts its scan from zero. setText also sets it to the width of its single string, so the field always describes what paint is drawing.

The fix on the setter side is small. setText sets `lines` back to null and `lineCount` back to 0, so paint returns to the single-string path. setWrappedText clears `maxLineWidth` before it scans the new lines. The check for a zero `width` still runs before anything is touched, so a rejected call leaves the earlier text in place. The grow-only rule for `width` and `height` stays as it is, because the setText doc comment promises it and callers size labels around it. A label that held three wrapped lines and then gets setText keeps its taller height, and the one line is centred inside it.

The larger part is paint itself. It has six nearly identical drawString calls, one for each mix of alignment and mode, and they have drifted apart. The left wrapped loop runs to `lineCount`, while the right and centre loops run to `lines.size()`. The single-line left and centre cases centre vertically with `fontHeight`, but the single-line right case uses `font.getHeight()`. The offsets `posX + popup.getOffsetX()` and `posY + popup.getOffsetY()` are rebuilt in every call. Each new behaviour, such as switching modes, would have to be checked in all six places.

I rewrite paint as one loop over the visible lines, with the alignment switch inside the loop. A single setText string counts as one line, so the vertical start `(height - fontHeight * count) / 2` covers both modes. With a count of 1 it gives the old single-line value `(height - fontHeight) / 2`. The example in the existing comment still holds: height 40 with two 12-pixel lines starts at 8, with lines at 8 and 20. Two small private helpers supply the line count and the line at an index. Both decide between `text` and `lines` in one place, so paint never checks the mode except where the right-aligned case needs it.

The other option the code suggests is to keep the three branches and only add the `lines = null` reset in setText. That fixes the visible bug but keeps the six copies and the mismatch between `lineCount` and `lines.size()`. I prefer one layout for all cases, so a fix to vertical placement or x offset applies to every alignment at once.

Behaviour that stays the same: the background is still filled at `posX + popup.getOffsetX()`, `posY + popup.getOffsetY()` with `width` by `height`. Left text still uses anchor 20 at the left edge. Right text still uses anchor 24 at `left + width`. Centred text still starts at `left + (width - font.stringWidth(line)) / 2`. Right-aligned wrapped lines are still trimmed. Right-aligned single strings are still drawn untrimmed, as they are now, so trailing spaces in a setText string keep their old effect. `lineCount` always equals `lines.size()` after setWrappedText, and the Vector is probably not changed after that, so bounding the loop by `lineCount` draws the same lines as before.

One small difference: the right-aligned single line now centres with `fontHeight` instead of `font.getHeight()`. `fontHeight` is probably cached from the same `font` when the component is built, so the result should be the same pixel. That still has to be checked in the parent class. If the two can differ, the right-aligned case was the odd one out anyway. `popup.getOffsetX()` and `getOffsetY()` are now read once per paint and not once per drawString. That is only a change if those getters have side effects, which seems unlikely for offset accessors.

Here is the first example under the old and new code. A label is 100 wide and 40 high. setWrappedText gives two lines, then setText("OK") is called, with the default alignment 0. Today paint still takes the wrapped branch and draws the two old lines at y offsets 8 and 20. With the change, `lines` is null, the count is 1, and "OK" is drawn once at `(40 - 12) / 2 = 14`, assuming a 12-pixel font. Going the other way, setText and then setWrappedText already worked. It still works, because setWrappedText installs the new Vector.

Callers that use the label today are not affected by the switch. The splash screen calls setText or setWrappedText once per label and then setCenterAlign. The account and login screens call setText once. None of them mixes the two calls on one label, so they see the same drawing as now, and setCenterAlign keeps its current behaviour. The doc comments change with the code. The class header now says that whichever setter ran last is drawn. The setText comment says it drops earlier wrapped lines. The setWrappedText comment no longer claims that `maxLineWidth` accumulates. The comment in paint about the text block describes one line for a plain string.

A test should pin down several things. setText after setWrappedText makes paint draw only the new string, and the reverse order still draws the wrapped lines. A second setWrappedText with shorter text lowers `maxLineWidth`. A wrapped call on a zero-width label still throws and leaves the previous text drawn. For each of the three alignments, the x positions and the y positions from `(height - fontHeight * count) / 2` should match what the old branches produced for one line and for several lines.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label as a filled rectangle with text, either one string from setText or lines
- * wrapped to the label width by setWrappedText. paint fills with marginLeft, marginTop,
+ * wrapped to the label width by setWrappedText; whichever of the two ran last is drawn, so a
+ * label can switch between them at any time. paint fills with marginLeft, marginTop,
  * marginRight and draws text in clipX, clipY, clipWidth, reading them as RGB; applyDefaultColors
  * passes the Resources text colour to setMargin and black to setClip, and callers override these
  * for background and text colour.
@@ -43,40 +44,47 @@
         graphics.setFont(font);
         graphics.setClip(0, 0, Resources.offsetX, Resources.offsetY);
         graphics.setColor(marginLeft,marginTop,marginRight);
-        graphics.fillRect(posX + popup.getOffsetX(), posY + popup.getOffsetY(), width, height);
+        int left = posX + popup.getOffsetX();
+        int top = posY + popup.getOffsetY();
+        graphics.fillRect(left, top, width, height);
         graphics.setColor(clipX, clipY, clipWidth);
         // The text block is centred vertically: height 40 with two 12-pixel lines starts at (40 -
-        // 24) / 2 = 8, giving lines at 8 and 20. Once lines is set, the wrapped lines are drawn
-        // instead of text.
-        switch(alignment)
+        // 24) / 2 = 8, giving lines at 8 and 20. A setText string counts as a single line; the
+        // wrapped lines are drawn only while the last call was setWrappedText.
+        int count = visibleLineCount();
+        int firstLineY = top + (height - fontHeight * count) / 2;
+        for(int iter = 0; iter < count; iter++)
         {
-        case 0://左对齐
-            if(lines == null)
-                graphics.drawString(text, posX + popup.getOffsetX(), posY + popup.getOffsetY() + (height - fontHeight) / 2, 20);
-            else
-                for(int iter = 0; iter < lineCount; iter++)
-                    graphics.drawString((String)lines.elementAt(iter), posX + popup.getOffsetX(), posY + popup.getOffsetY() + (height - fontHeight * lineCount) / 2 + fontHeight * iter, 20);
+            String line = lineAt(iter);
+            int lineY = firstLineY + fontHeight * iter;
+            switch(alignment)
+            {
+            case 0://左对齐
+                graphics.drawString(line, left, lineY, 20);
+                break;
 
-            break;
+            case 1://右对齐
+                graphics.drawString(lines == null ? line : line.trim(), left + width, lineY, 24);//右对齐参数
+                break;
 
-        case 1://右对齐
-            if(lines == null)
-                graphics.drawString(text, posX + popup.getOffsetX() + width, posY + popup.getOffsetY() + (height - font.getHeight()) / 2, 24);
-            else
-                for(int iter2 = 0; iter2 < lines.size(); iter2++)
-                    graphics.drawString(((String)lines.elementAt(iter2)).trim(), posX + popup.getOffsetX() + width, posY + popup.getOffsetY() + (height - fontHeight * lineCount) / 2 + fontHeight * iter2, 24);//右对齐参数
+            case 2://居中对齐
+                graphics.drawString(line, left + (width - font.stringWidth(line)) / 2, lineY, 20);//换行显示时的坐标
+                break;
+            }
+        }
+    }
 
-            break;
+    /**
+     * One for a setText string, otherwise the number of wrapped lines.
+     */
+    private int visibleLineCount()
+    {
+        return lines == null ? 1 : lineCount;
+    }
 
-        case 2://居中对齐
-            if(lines == null)
-                graphics.drawString(text, posX + (width - font.stringWidth(text)) / 2 + popup.getOffsetX(), posY + popup.getOffsetY() + (height - fontHeight) / 2, 20);//居中对齐
-            else//换行显示->居中显示
-                for(int iter3 = 0; iter3 < lines.size(); iter3++)
-                    graphics.drawString((String)lines.elementAt(iter3), posX + (width - font.stringWidth((String)lines.elementAt(iter3))) / 2 + popup.getOffsetX(), posY + popup.getOffsetY() + (height - fontHeight * lineCount) / 2 + fontHeight * iter3, 20);//换行显示时的坐标
-
-            break;
-        }
+    private String lineAt(int index)
+    {
+        return lines == null ? text : (String)lines.elementAt(index);
     }
 
     /**
@@ -88,13 +96,17 @@
     }
 
     /**
+     * Switches the label to a single line, dropping lines from an earlier setWrappedText.
      * Width and height only grow: a label made 1x1 takes the string width and font height, but
      * shorter later text keeps the larger size.
      */
     public final void setText(String text)
     {
         this.text = text;
+        lines = null;//回到单行显示
+        lineCount = 0;
         int t_stringWidth = font.stringWidth(this.text);//当前宽度
+        maxLineWidth = t_stringWidth;
         width = t_stringWidth > width ? t_stringWidth : width;
         int t_fontHeight =  font.getHeight();
         height = t_fontHeight > height ? t_fontHeight : height;
@@ -102,7 +114,7 @@
 
     /**
      * Needs a non-zero width, used as the wrap limit; height grows to lineCount * fontHeight and
-     * maxLineWidth keeps the widest line seen, without being reset between calls.
+     * maxLineWidth is the widest line of this text only. Replaces any earlier setText string.
      */
     public final void setWrappedText(String text)
     {
@@ -111,6 +123,7 @@
         lines = Validator.wrapText(text,font,this.width);
         lineCount = lines.size();
         height = lineCount * fontHeight > height ? lineCount * fontHeight : height;
+        maxLineWidth = 0;
         for(int iter = 0; iter < lines.size(); iter++)
         {
             int stringWidth = font.stringWidth((String)lines.elementAt(iter));
